The video messages test cannot tell the three tabs apart. A single fan likes the clip, comments on it and follows the author, so every tab is expected to hold one row with the same name. If the likes or followers tab loaded the wrong list, the test would still pass, because only the comments tab has anything checked beyond the name. Make the test fail when a tab lists another kind of message. Each tab must still hold exactly one row with the right sender, and the comment text must still be checked.

In videoMessagesListLikesCommentsAndFollowers one user, 13815000052, performs all three backend actions: the like, the comment and the focus. The loop then visits tabs 0 to 2, waits for one row in each and compares tv_1 with "用户0052". The expected value is the same on every pass, so the loop proves that each tab shows some message from that fan, but not that it shows the right one.

The only check that separates one tab from another comes after the loop, where the row in tab 1 must carry "拍得好" in tv_2. That protects the comments tab, but nothing comparable exists for tabs 0 and 2. Mixing up the message type behind a tab is a likely mistake on a screen built from one VideoMsgFragment class per page, and it is the mistake this test ought to notice.

Suppose the followers tab loads the likes instead. Under the present lines tab 2 has one row, from 用户0052, the expected name is 用户0052, and the test passes. If the like comes from 13815000052, the comment from 13815000053 and the follow from 13815000054, the same fault still gives one row from 用户0052, but the expected name for tab 2 is 用户0054 and the assertion fails. Swapping tabs 0 and 2 also passes today and fails on both names with separate senders.

I considered keeping one fan and asserting the tv_2 text in every tab. That would need the exact wording the app puts there for a like or a follow, and the test gives no evidence of it. The sender's name is already known to appear in tv_1 and to end in the last four digits of the phone number, as 用户0052 does for 13815000052. Another idea is a second fan who only likes, making two rows in one tab, but then I would depend on row order or compare names as a set. One sender per action keeps the count at one everywhere and makes the name alone decisive.

Three logins would repeat the long admin call, so a small token helper takes the phone number and returns the token. The tab steps move into onlyMessage, which selects the tab, waits for its single row, checks the sender and returns the list. I return the list because the comment check needs the rows of tab 1 afterwards, and that spares a second copy of the fragment lookup. The wait message also names the tab, so a timeout says which page stayed empty or held too many rows.

The lookup by position in the fragment manager's list stays as it is, including its assumption that the list follows tab order. I also keep the order of visits, 0, 1, 2, with the comment text read last, so the pager goes through the same states as now. The rows are still captured before the wait begins, and the count must still be exactly one, so no check becomes weaker.

Two points rest on inference. Tab 1 is certainly the comments, since its text is asserted. That tab 0 holds the likes and tab 2 the followers follows only from the order in the test's name, so it is probably right, and a first run should confirm it; if the order is the other way round, the two expected names have to change places. The numbers ending in 0053 and 0054 also have to be unused by other tests that share the backend, which is worth a quick search.

What the test pins down afterwards is the pairing of action and tab: the like's sender in the first, the commenter and the comment text in the second, the follower in the third. The author remains the user logged into the app, and the backend actions keep their endpoints and parameters. The class comment lists the helpers by name, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * backend through Clips.post and Ui.call, using its own phone numbers. It then logs in, opens
  * MainActivity and moves from screen to screen through clicks. Before each assertion it waits on a
  * list count or a view's visibility. The helpers top and list give the VideoFragment root and the
- * list_content RecyclerView of a chosen page fragment.
+ * list_content RecyclerView of a chosen page fragment. The helper token logs a user in for backend
+ * calls, and onlyMessage checks the single row of one video message tab.
  */
 package com.jalvodex.android.video;
 
@@ -60,6 +61,25 @@
      */
     private static RecyclerView list(FragmentActivity screen, Class<? extends androidx.fragment.app.Fragment> type) {
         return Clips.fragment(screen, type).getView().findViewById(R.id.list_content);
+    }
+
+    /** Gives a user's token from the admin login, for backend calls only. */
+    private static String token(String mobile) throws Exception {
+        return Ui.admin("admin/login?mobile=" + mobile).getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
+     * Opens a tab of the video messages, checks that its only row names the given sender in tv_1,
+     * and returns the tab's list for further checks.
+     */
+    private static RecyclerView onlyMessage(VideoMsgActivity messages, int tab, String sender) throws Exception {
+        ((ViewPager) messages.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        // Picks the page fragment by its position in the fragment manager's list, which takes
+        // that list to follow tab order.
+        RecyclerView rows = ((VideoMsgFragment) messages.getSupportFragmentManager().getFragments().get(tab)).getView().findViewById(R.id.list_content);
+        Ui.waitFor(() -> Clips.count(rows) == 1, "one message in tab " + tab);
+        assertEquals(sender, ((TextView) Clips.row(rows, 0).findViewById(R.id.tv_1)).getText().toString());
+        return rows;
     }
 
     @Test
@@ -143,13 +163,12 @@
     @Test
     public void videoMessagesListLikesCommentsAndFollowers() throws Exception {
         JsonObject clip = Clips.post("13815000051", "装货现场");
-        // The fan gets a token from the admin login and uses it only for backend calls, while the
-        // app itself is logged in as the author.
-        String fan = Ui.admin("admin/login?mobile=13815000052").getAsJsonObject().get("token").getAsString();
-        Ui.call(fan, "ytx-cloud-public/v200/common/Love/add", "type=video&id=" + clip.get("id"));
+        // Each action comes from a different fan, so the sender's name tells which kind of message
+        // a tab lists. The app itself is logged in as the author.
+        Ui.call(token("13815000052"), "ytx-cloud-public/v200/common/Love/add", "type=video&id=" + clip.get("id"));
         // The comment text is encoded with Ui.enc because it goes into a form body.
-        Ui.call(fan, "ytx-cloud-public/v200/common/Comment/add", "type=video&id=" + clip.get("id") + "&content=" + Ui.enc("拍得好"));
-        Ui.call(fan, "ytx-cloud-public/v200/common/Focus/add", "id=" + clip.get("user_id"));
+        Ui.call(token("13815000053"), "ytx-cloud-public/v200/common/Comment/add", "type=video&id=" + clip.get("id") + "&content=" + Ui.enc("拍得好"));
+        Ui.call(token("13815000054"), "ytx-cloud-public/v200/common/Focus/add", "id=" + clip.get("user_id"));
         Ui.login("13815000051");
         MainActivity main = Ui.open(MainActivity.class);
         Ui.click(top(main).findViewById(R.id.iv_home));
@@ -157,18 +176,12 @@
         Ui.waitFor(() -> own.findViewById(R.id.tvXiaoxi).getVisibility() == View.VISIBLE, "the own home");
         Ui.click(own, R.id.tvXiaoxi);
         VideoMsgActivity messages = (VideoMsgActivity) Ui.next();
-        // Each of the three message tabs should list one row from the fan, one for each action the
-        // fan took above, with the fan's name in tv_1.
-        for (int tab = 0; tab < 3; tab++) {
-            ((ViewPager) messages.findViewById(R.id.viewPager)).setCurrentItem(tab);
-            // Picks the page fragment by its position in the fragment manager's list, which takes
-            // that list to follow tab order.
-            RecyclerView rows = ((VideoMsgFragment) messages.getSupportFragmentManager().getFragments().get(tab)).getView().findViewById(R.id.list_content);
-            Ui.waitFor(() -> Clips.count(rows) == 1, "one message");
-            assertEquals("用户0052", ((TextView) Clips.row(rows, 0).findViewById(R.id.tv_1)).getText().toString());
-        }
+        // The tabs list likes, comments and followers in this order, each with the one fan who
+        // took that action.
+        onlyMessage(messages, 0, "用户0052");
+        RecyclerView comments = onlyMessage(messages, 1, "用户0053");
+        onlyMessage(messages, 2, "用户0054");
         // Tab 1 is the tab whose row carries the comment text in tv_2.
-        RecyclerView comments = ((VideoMsgFragment) messages.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.list_content);
         assertEquals("拍得好", ((TextView) Clips.row(comments, 0).findViewById(R.id.tv_2)).getText().toString());
     }
 }
